The service configuration is read without any judgement on what comes out. A missing setting becomes a silent null that only fails later, in whichever class first uses it, and contradictory values, such as a core pool size above the maximum, pass unnoticed. Operators should be told once, at load, which settings needed elsewhere are absent and which limits are too small or at odds with each other, by full path. The same list should be available to code through a static getConfigProblems(), read-only. Startup must carry on as it does today, with every value returned exactly as read.

The initializer reads each setting by its path and passes null as the default, so an absent element simply leaves a null behind. Nothing compares one value with another either: the two pool sizes, the two connection limits and the two token lifetimes are stored side by side and handed out as they are. The class is the one place that knows the path of every setting, and it says nothing when what it reads is unusable.

The cost shows up far from the cause. I know that the failover limit, the interval for deleting provider data and the certificate retry count are all used by callers directly in comparisons, which unboxes them. The certificate folder goes straight into a File constructor, and the cache directory is concatenated with a file name. A missing element therefore surfaces as a NullPointerException in some provider class, or worse, as a path that begins with the text null.

I want the check to sit where the reading happens, because here a problem can still be expressed as a path in the configuration. A getter that threw on null would only move the exception a little closer to the truth, and it would report one setting at a time. Collecting everything during the load gives an operator the complete list after a single start.

The tempting stricter choice is to fail initialization when something required is absent. I decide against it. An installation that lacks a setting for a feature it never uses starts today, and throwing from a static initializer makes the whole class unusable, as the comment in the catch block explains. So a problem is noted and the load goes on. The hard failure that already exists keeps throwing ServiceInitializationException exactly as before.

I also leave out any substitution of defaults. Choosing a number for a missing retry count would be a guess, and it would change what getters return. Every field keeps precisely the value the parser produced, including null, and the only new effects are a list and at most one warning.

Three small rules are enough. One notes a value that is null. One notes a number below a minimum. One notes a number larger than another setting that should bound it. The last two stay silent when a value is null, so an absent setting is never reported twice, and a comparison never unboxes a null. That matters here in particular, because an exception thrown by a check inside this try block would land in the catch and turn a harmless gap into a failed start.

Take a configuration where corePoolSize is 20 and maxPoolSize is 10. Under the present lines both are stored and nothing is said; if they reach a standard ThreadPoolExecutor, which is probable, its constructor rejects them with an IllegalArgumentException that names neither setting. With the new lines the getters still give 20 and 10, and the list holds "/config/service/taskManager/corePoolSize is 20, more than /config/service/taskManager/maxPoolSize at 10". Equal values, say 10 and 10, produce no entry, because the comparison is strictly greater.

Now take a configuration without the cacheDb dir element. Today the field is null and the caller's concatenation yields "null/sms-cache" without any complaint. With the new lines the field is still null and that result is the same, but the list holds "/config/service/cacheDb/dir is missing" and the log carries it in the warning. If caRetryAttempts is 0, the entry reads "/config/service/certificateAuthority/caRetryAttempts is 0, less than 1"; a loop that counts from 1 up to that value never runs its body, so this is worth pointing out.

I limit the presence rule to settings whose users demonstrably need a value. The retry interval used at service start and the cache size are held by their callers as boxed Integers, so null is probably tolerated there, and warning about them would teach people to ignore the warning. The pool sizes and token lifetimes get range and order checks only; whether their absence is also fatal still has to be checked in the classes that use them.

The order rule is equally restrained. I apply it to pairs whose relation is clear from their names: core against maximum pool size, connections per host against the total, and minimum token lifetime against the token lifetime, which I take to share a unit. The soft and hard certificate limits look like a pair too, but which of them should be the larger depends on how they are measured, so I leave them alone. Lifetimes in days and in seconds are alternatives to each other, not bounds, and only their presence matters.

The list has to be declared above the static block. Static fields are initialized in textual order, so a declaration further down would still be null when the first check runs, and the catch would convert that into a failed load. Since it is filled only during class initialization, the JVM's own guarantee makes its contents safe to read from any thread afterwards, with no locking. The getter hands out an unmodifiable view so that no caller can alter the record.

Logging happens once, after the last read, and only if the list is not empty. A clean configuration therefore produces no new output. If a later read throws, the notes gathered up to then are not logged; the error entry from the catch is the one that matters at that point, and I prefer not to mix advice into it. The messages contain paths and numbers only, and the two stores' passwords are not among the checked settings.

Two existing comments stop being true and need correcting. The one on the token lifetimes says the class does not relate one value to the other, and the one in getCertDir says the initializer reads the folder without using it. The overview at the top should mention the checks as well, including that they do not stop the class from loading, because that is the first thing a reader would wonder about.

A test should pin down a complete, consistent configuration giving an empty list, and one with several faults giving all of them in reading order. It should cover the boundaries: equal pool sizes and a retry count of 1 are both accepted. It should confirm that a missing member of a pair causes no exception and no order entry, that getters return the faulty values untouched, and that adding to the returned list throws UnsupportedOperationException. Because everything runs in a static initializer, each configuration probably needs its own class loader.

@@ -3,7 +3,10 @@
  * each value through static getters. The static initializer has the shared parser load the
  * resource, then reads each setting by its path into a static field, with null as the default, so
  * a missing element leaves its field null. The conf directory is not read from the file but
- * derived from the root directory. Any failure while loading is logged and becomes a
+ * derived from the root directory. Along the way the initializer notes settings that are missing
+ * although other classes need them, and numbers that are too small or contradict each other; the
+ * notes are logged once and kept for getConfigProblems, and they neither change a value nor stop
+ * the class from loading. Any failure while loading is logged and becomes a
  * ServiceInitializationException, which makes class initialization fail. Four setters hand a new
  * value and the file name to the parser, and update the cached field only if that call does not
  * throw; every other value stays as read at load time.
@@ -16,6 +19,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wrapper class for reading the SMS service configuration.
  */
@@ -32,6 +39,12 @@
 
     /** Parser used for reading the configuration file. */
     private static XmlParser configParser = new XmlParser();
+
+    /**
+     * Problems noticed while reading the settings, in the order they are found. Only the static
+     * initializer fills this list, so it has to be declared above that block.
+     */
+    private static final List<String> configProblems = new ArrayList<String>();
 
     /** SMS specific information */
     private static String rootDir = null;
@@ -114,8 +127,8 @@
     private static Integer connectionTimeoutInMilliseconds = null;
     private static Integer rawConnectionTimeoutInMilliseconds = null;
     /**
-     * Two token lifetimes read from separate elements; this class does not relate one value to the
-     * other.
+     * Two token lifetimes read from separate elements; a minimum larger than the lifetime is noted
+     * as a problem at load, but neither value is changed.
      */
     private static Integer ssoTokenLifetime = null;
     private static Integer minSsoTokenLifetime = null;
@@ -183,6 +196,16 @@
                     "/config/service/taskManager/maxPoolSize",
                     /* default */ null);
 
+            // The certificate folder and the completed task limit are used elsewhere without a
+            // null test.
+            checkPresent("/config/service/certDir", certDir);
+            checkPresent("/config/service/taskManager/maxCompletedTasks", maxCompletedTasks);
+
+            // A thread pool needs room for one thread, and its core may not outgrow its maximum.
+            checkAtLeast(1, "/config/service/taskManager/maxPoolSize", maxPoolSize);
+            checkAtMost("/config/service/taskManager/corePoolSize", corePoolSize,
+                    "/config/service/taskManager/maxPoolSize", maxPoolSize);
+
             // Read vasa task manager configuration
             vasaTaskPollingInterval = configParser.getInteger(
                     "/config/service/vasaTaskManager/pollingInterval",
@@ -210,6 +233,14 @@
             // Interval for deleting the data from provider
             deleteDataFromProviderInterval = configParser.getLong(
                     "/config/service/deleteDataFromProviderInterval", /* default */ null);
+
+            // Both http flags and the deletion interval are unboxed by the classes that use them.
+            checkPresent("/config/service/allowHttpUrlForVasaProviders",
+                    allowHttpUrlForVasaProviders);
+            checkPresent("/config/service/allowHttpChunkingForVasaProviders",
+                    allowHttpChunkingForVasaProviders);
+            checkPresent("/config/service/deleteDataFromProviderInterval",
+                    deleteDataFromProviderInterval);
 
             // init retry interval.
             initRetryInterval = configParser.getInteger(
@@ -271,6 +302,11 @@
                     "/config/service/qsConnection/retryAttempt", /* default */ null);
             qsRetryInterval = configParser.getInteger(
                     "/config/service/qsConnection/retryInterval", /* default */ null);
+
+            // Both retry limits are used as plain numbers, so null would fail at the first retry.
+            checkPresent("/config/service/failover/ongoingFailoverGetActiveProviderRetryLimit",
+                    ongoingFailoverGetActiveProviderRetryLimit);
+            checkPresent("/config/service/qsConnection/retryAttempt", qsRetryAttempt);
 
             // Read VMafd connection retry configuration
             vmafdRetryAttempt = configParser.getInteger(
@@ -309,6 +345,21 @@
                     "/config/service/vasaClient/rawConnectionTimeoutInMilliseconds",
                     /* default */ null);
 
+            // The certificate check duration and the connection limits are needed as plain numbers.
+            checkPresent("/config/service/HealthManager/certCheckDuration", certCheckDuration);
+            checkPresent("/config/service/vasaClient/maxTotalConnections", maxTotalConnections);
+            checkPresent("/config/service/vasaClient/maxConnectionsPerHost",
+                    maxConnectionsPerHost);
+
+            // Without at least one connection the client can reach nobody, and a limit per host
+            // above the total can never be used up.
+            checkAtLeast(1, "/config/service/vasaClient/maxTotalConnections",
+                    maxTotalConnections);
+            checkAtLeast(1, "/config/service/vasaClient/maxConnectionsPerHost",
+                    maxConnectionsPerHost);
+            checkAtMost("/config/service/vasaClient/maxConnectionsPerHost", maxConnectionsPerHost,
+                    "/config/service/vasaClient/maxTotalConnections", maxTotalConnections);
+
             // Read solution user configuration
             ssoTokenLifetime = configParser.getInteger(
                     "/config/service/solutionUser/ssoTokenLifetime", /* default */ null);
@@ -355,6 +406,28 @@
                     "/config/service/certificateAuthority/vmcaRootCertAndCrlPollingDefaultIntervalMins",
                     /* default */ null);
 
+            // A token can never satisfy a minimum that is larger than its own lifetime.
+            checkAtMost("/config/service/solutionUser/minSsoTokenLifetime", minSsoTokenLifetime,
+                    "/config/service/solutionUser/ssoTokenLifetime", ssoTokenLifetime);
+
+            // Days and seconds are alternatives, not bounds for each other, so only their presence
+            // is checked.
+            checkPresent("/config/service/certificateAuthority/certificateLifetimeInDays",
+                    certificateLifetimeInDays);
+            checkPresent("/config/service/certificateAuthority/certificateLifetimeInSeconds",
+                    certificateLifetimeInSeconds);
+            checkPresent("/config/service/certificateAuthority/certificatePollingIntervalInDays",
+                    certificatePollingIntervalInDays);
+            checkPresent("/config/service/certificateAuthority/certificatePollingIntervalInSeconds",
+                    certificatePollingIntervalInSeconds);
+
+            // With fewer than one attempt the certificate authority is never asked at all.
+            checkPresent("/config/service/certificateAuthority/caPollingInterval",
+                    caPollingInterval);
+            checkPresent("/config/service/certificateAuthority/caRetryAttempts", caRetryAttempts);
+            checkAtLeast(1, "/config/service/certificateAuthority/caRetryAttempts",
+                    caRetryAttempts);
+
             // The H2 cache database: its directory, mode (file or memory) and cache size in MB
             cacheDbDir = configParser.getString("/config/service/cacheDb/dir",
                     /* default */ null);
@@ -363,6 +436,15 @@
                     /* default */ null);
             cacheDbSize = configParser.getInteger("/config/service/cacheDb/size",
                     /* default */ null);
+
+            // The directory is concatenated into a path, where null would become the text null.
+            checkPresent("/config/service/cacheDb/dir", cacheDbDir);
+
+            // One entry for all problems; a configuration without any adds nothing to the log.
+            if (!configProblems.isEmpty()) {
+                log.warn("SMS configuration file " + CONFIG_FILE_NAME + " has " +
+                        configProblems.size() + " problem(s): " + configProblems);
+            }
 
             // The guard skips building the message when debug logging is off.
             if (log.isDebugEnabled()) {
@@ -380,6 +462,55 @@
     }
 
     /**
+     * Notes a problem when a setting that other classes cannot do without has no value.
+     *
+     * @param path XPath of the setting
+     * @param value value read for the setting, possibly null
+     */
+    private static void checkPresent(String path, Object value) {
+        if (value == null) {
+            configProblems.add(path + " is missing");
+        }
+    }
+
+    /**
+     * Notes a problem when a number is below the given minimum. A null value is left to
+     * checkPresent, so that no setting is reported twice.
+     *
+     * @param minimum smallest value that makes sense
+     * @param path XPath of the setting
+     * @param value value read for the setting, possibly null
+     */
+    private static void checkAtLeast(int minimum, String path, Integer value) {
+        if (value != null && value < minimum) {
+            configProblems.add(path + " is " + value + ", less than " + minimum);
+        }
+    }
+
+    /**
+     * Notes a problem when one setting is larger than the setting that should bound it. Equal
+     * values are fine, and nothing is compared when either value is null.
+     *
+     * @param path XPath of the bounded setting
+     * @param value value read for the bounded setting, possibly null
+     * @param limitPath XPath of the setting that is the bound
+     * @param limit value read for the bound, possibly null
+     */
+    private static void checkAtMost(String path, Integer value, String limitPath, Integer limit) {
+        if (value != null && limit != null && value > limit) {
+            configProblems.add(path + " is " + value + ", more than " + limitPath + " at " + limit);
+        }
+    }
+
+    /**
+     * Returns the problems noticed when the configuration was loaded, each naming the full path of
+     * the setting. The list is empty when nothing was noticed, and it cannot be modified.
+     */
+    public static List<String> getConfigProblems() {
+        return Collections.unmodifiableList(configProblems);
+    }
+
+    /**
      * Writes first and caches second: the parser gets the path, the new value and the file name,
      * and getServerGuid returns the new GUID only if that call returns normally.
      */
@@ -478,7 +609,8 @@
     }
 
     public static String getCertDir() {
-        // May be null, since the initializer reads certDir without using it.
+        // May be null, since the initializer only notes a missing certDir as a problem and
+        // carries on.
         return certDir;
     }
 
